The dialog layout, mode 1, copes badly with incomplete input. Its constructor accepts null content, yet it still builds a labelled node and passes the null on. A blank dialog label still produces a semantics element that names nothing. An unsupported applier is noticed only after groups are open, and ends in a NullPointerException without a message.

Null content should place no node and announce nothing. A blank label should leave the content in place without that element. An unsupported applier should fail before this mode opens any group, with an IllegalStateException that explains the cause. Complete input should render as before.

Mode 1 takes three things that can be incomplete or wrong: its content, the label it reads from R.string.m3c_dialog, and the applier held by the composer. The class already accepts that content may be missing, because the parameter is declared as a nullable Function2 and the header says mode 0 has a default for that case. Mode 1 has the same nullable parameter and no answer for it. I want each of the three cases to have a deliberate outcome, and I want that outcome settled as early as it can be.

Null content is the plainest gap. Today the dialog path reads the label, pads the modifier, remembers the semantics properties, opens the layout groups and finally calls p.h_2.B(content, composerImpl, 0, false, true) whatever content is. With null, that call probably tries to invoke it and fails in the middle of a node. Even if it tolerates null, the result is an empty node that still carries the dialog label, so an accessibility service would probably announce a dialog with nothing in it.

I consider borrowing mode 0's behaviour and showing a default. That does not suit a dialog: the default is built from the modifier, and in mode 1 the modifier already belongs to the surrounding node, so it would have to be applied twice or the node dropped anyway. Rejecting null in the constructor is the other option, but the signature openly allows null and a caller that passes it would start to crash at construction. Placing nothing is the mildest reading of "no content", so I choose that.

The null case still needs a group of its own. Mode 1 may be rendered with content one time and without it the next, probably through a different instance at the same position. If the empty case returned without touching the composer, nothing there would mark which case had run. Opening V with a key used nowhere else in this branch and closing it at once with t(false) tells the empty case apart from the groups that the full layout opens.

The check sits after the existing early return and before the label is read. So the skip path behaves as it does now, and the empty case does not look up a string it has no use for. From that point content is known to be non-null, and I say so beside the call to p.h_2.B, because the reason is then a good distance above the place where it matters.

The label is the second input. At present the semantics element is attached unconditionally: the properties are built from label and paddedModifier.i(AppendedSemanticsElement(properties, false)) always follows. If a translation or a resource override supplies an empty or whitespace string, the node ends up with a label that names nothing. The content itself is perfectly good in that case, so dropping the whole dialog would be wrong. Only the element should go.

Take the label "Dialog" as an example. Today and afterwards the composer sees V(-874813489), the change check through g(label), the remembered value and t(false), and the modifier gains the element. Now take a label of two spaces. Today it goes through exactly the same steps and gains an element whose text is two spaces. Afterwards isBlank is true, a separate empty group is opened and closed, and the padded modifier comes back untouched.

I could keep the remember block running for every label and make only the final attachment conditional. That would be shorter, but it would build and store properties that nobody uses. Returning early inside the existing group is worse, since the same key would then sometimes hold remembered values and sometimes hold none, and a label that changes from blank to real would look for slots that were never written. Two groups with two keys avoid both problems, and follow the same pattern as the null content case.

Since that decision now has two outcomes, each with its own group, I move it into a private function that takes the base modifier, the label and the composer. It keeps the existing key, the same rebuild condition on a changed label or k0.m_2.j, and the same false argument to AppendedSemanticsElement. The dialog branch then reads as a sequence of steps, and the open and close calls of each outcome stay next to each other.

The applier is the third input. Today the test composerImpl.a !is k0.e_2 comes after V(733328855) and V(-1323940314), and neither of those groups is closed when the exception leaves. The remembered properties have probably been written by then as well. The failure is fatal to this render in any case, but it does not need to leave half a layout behind, and the condition depends on nothing that is computed in between.

So the check moves ahead of the label lookup, where this mode has opened no group. I keep the call to xc.z_2.K() first, as now, since it probably does its own reporting and may well throw by itself; whether it does still has to be checked. If it returns, the code throws an IllegalStateException that states the mode, the applier it needs and the one it found. A NullPointerException with no text points the reader at a missing value, which is not what went wrong. The changed exception type is the one difference that someone catching the old one would notice, and I accept it on purpose.

The order of the first two checks matters when both apply. With null content and an unsupported applier, today's code reaches the applier test and throws. Afterwards the null case returns first, with no error. I think that is right: no node is going to be made, so the kind of applier is irrelevant, and failing there would complain about a requirement that this render does not have.

The cast to k0.ComposerImpl also moves up, because both early decisions need it. A composer of another class fails with the same ClassCastException, only before the label lookup rather than after it. The header needs a few more lines too, as it describes mode 1 purely in terms of placing content in a labelled node, and that is no longer the whole story. A short remark on the second constructor tells callers what null means there.

Tests should pin four things for mode 1. Null content opens and closes a single group, makes no node and reads no label, even when the applier is not a k0.e_2. A blank label, both empty and whitespace only, places the content with no semantics element, and a later real label adds it. Real content with a real label gives the same calls inside the groups as before. An unsupported applier with real content fails with no group left open by this mode, and if xc.z_2.K() returns, with a message that names the applier found.

@@ -3,6 +3,10 @@
  * one with modifier first gives mode 1. Mode 0 shows content or a default built from the modifier.
  * Mode 1 places content in a single layout node whose modifier adds a semantics element labelled
  * from R.string.m3c_dialog.
+ *
+ * Mode 1 also covers incomplete input. Without content it places no node and adds no label. With a
+ * blank label it places content but leaves the semantics element out. With content and an applier
+ * that is not a k0.e_2 it fails before it opens any group.
  */
 package app.editor
 
@@ -24,6 +28,8 @@
         this.modifier = modifier
     }
 
+    // Null content is allowed here as well. Where mode 0 falls back to a default, mode 1 then places
+    // nothing, because a dialog with nothing in it should not be announced.
     constructor(
         modifier: w0.q_2,
         content: Function2<Any?, Any?, Any?>?,
@@ -72,22 +78,21 @@
                         return
                     }
                 }
+                val composerImpl = composer as k0.ComposerImpl
+                // Null content leaves nothing to lay out, so no label is read and no node is made.
+                // The empty group has its own V key, which tells this case apart from the groups
+                // below when content comes or goes between renders.
+                if (content == null) {
+                    composerImpl.V(1275643988)
+                    composerImpl.t(false)
+                    return
+                }
+                // Checked while this mode has no group open, so a failure leaves none behind.
+                requireLayoutApplier(composerImpl)
                 val label = xc.z_2.H(R.string.m3c_dialog, composer)
                 val paddedModifier =
                     androidx.compose.foundation.layout.d_2.j(modifier, i0.h_2.a_3, 0F, i0.h_2.b, 10)
-                val composerImpl = composer as k0.ComposerImpl
-                composerImpl.V(-874813489)
-                val labelChanged = composerImpl.g(label)
-                var rememberedProperties = composerImpl.K()
-                // The properties are rebuilt only when the label changes or K returns k0.m_2.j.
-                if (labelChanged || rememberedProperties === k0.m_2.j) {
-                    rememberedProperties = i0.n_2(label, 0)
-                    composerImpl.g0(rememberedProperties)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val properties = rememberedProperties as Function1<v1.v_2, Unit>
-                composerImpl.t(false)
-                val semanticsModifier = paddedModifier.i(AppendedSemanticsElement(properties, false))
+                val semanticsModifier = labelledModifier(paddedModifier, label, composerImpl)
                 composerImpl.V(733328855)
                 val measurePolicy = u.p_2.c(w0.b_2.j, true, composerImpl)
                 composerImpl.V(-1323940314)
@@ -95,12 +100,7 @@
                 val localMap = composerImpl.p()
                 val nodeFactory = r1.k_2.b
                 val skippableContent = androidx.compose.ui.layout.a_2.i(semanticsModifier)
-                // When composerImpl.a is not a k0.e_2, xc.z_2.K() runs and a NullPointerException
-                // follows, so no node is made.
-                if (composerImpl.a !is k0.e_2) {
-                    xc.z_2.K()
-                    throw NullPointerException()
-                }
+                // requireLayoutApplier has passed by now, so the node can be started.
                 composerImpl.Y()
                 if (composerImpl.O) {
                     composerImpl.o(nodeFactory)
@@ -115,12 +115,57 @@
                     f.f_2.y(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
                 }
                 f.f_2.B(composerImpl, skippableContent, composerImpl, 0, 2058660585)
+                // content is not null here: that case returned before any of these groups opened.
                 p.h_2.B(content, composerImpl, 0, false, true)
                 // These two calls pair with V(733328855) and V(-1323940314).
                 composerImpl.t(false)
                 composerImpl.t(false)
             }
         }
+    }
+
+    /*
+     * Adds the semantics element that carries label to base. A blank label names nothing, so base is
+     * then returned as it is. Each outcome opens its own V key and closes it before returning.
+     */
+    private fun labelledModifier(
+        base: w0.q_2,
+        label: String,
+        composerImpl: k0.ComposerImpl,
+    ): w0.q_2 {
+        if (label.isBlank()) {
+            composerImpl.V(1275644052)
+            composerImpl.t(false)
+            return base
+        }
+        composerImpl.V(-874813489)
+        val labelChanged = composerImpl.g(label)
+        var rememberedProperties = composerImpl.K()
+        // The properties are rebuilt only when the label changes or K returns k0.m_2.j.
+        if (labelChanged || rememberedProperties === k0.m_2.j) {
+            rememberedProperties = i0.n_2(label, 0)
+            composerImpl.g0(rememberedProperties)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val properties = rememberedProperties as Function1<v1.v_2, Unit>
+        composerImpl.t(false)
+        return base.i(AppendedSemanticsElement(properties, false))
+    }
+
+    /*
+     * Mode 1 can only make its layout node when composerImpl.a is a k0.e_2. For any other applier
+     * xc.z_2.K() runs first and an IllegalStateException follows.
+     */
+    private fun requireLayoutApplier(composerImpl: k0.ComposerImpl) {
+        val applier = composerImpl.a
+        if (applier is k0.e_2) {
+            return
+        }
+        xc.z_2.K()
+        throw IllegalStateException(
+            "EditorContent mode $mode needs a k0.e_2 applier to place its layout node, " +
+                "but the composer has $applier",
+        )
     }
 
     override fun invoke(
